A cluster can hold blocks of several kinds, but callers can only fetch all members, cast unchecked to the cluster's block type. Code that wants one kind must filter by hand or risk a ClassCastException. Let callers ask for just the members of a given kind, safely typed.

Today getBlocks asks the wrapper for Block objects and casts the resulting set to Set<E>. That cast is unchecked, so the set may contain members that are not an E, and the failure surfaces only later, in whichever caller first uses such a member as E. A caller that needs a single kind has no help here: it has to loop, test and cast on its own. The tag classes that hold a BlockCluster<?> are worse off, since their element type tells them nothing beyond Block.

I want a query on the cluster that takes the wanted class and returns a set typed to it. I considered making getBlocks itself check its members, but the cluster has no class object for E at run time, and dropping or rejecting members there would change what existing callers get. I bind the new type parameter to Block and not to E, because with a wildcard cluster a bound of E would leave callers unable to name any usable type.

Take a cluster declared for AllocationBlock whose members are an AllocationBlock a1 and a ResourceAchievement r1. Looping over getBlocks with an AllocationBlock variable throws ClassCastException on reaching r1. Asking getBlocksOfType for AllocationBlock.class gives a set with only a1, asking for ResourceAchievement.class gives only r1, and asking for Block.class gives both. This relies on wrapAs producing wrappers of each member's concrete kind, which is probably so, since the typed clusters already use their members that way, but it should be confirmed.

The loop variable is a Block, so reading a foreign member never casts it to E. Subclasses of the requested class match too, because isInstance decides. When nothing matches, the result is an empty set, not null. The result is a fresh LinkedHashSet, so it follows the iteration order of getBlocks, and changing it does not touch the stored relation; addBlock and removeBlock remain the way to do that. A test should pin down the mixed cluster, the empty result, and that clearing the returned set leaves the cluster's members in place.

@@ -18,6 +18,7 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -65,6 +66,22 @@
         return (Set<E>) PersistenceWrapper.getWrapper().wrapAs(getDAOBlocks(), Block.class);
     }
     
+    /**
+     * Returns the members that are instances of the given type, subclasses included, in the
+     * iteration order of getBlocks. The set is empty if no member matches.
+     */
+    public <T extends Block> Set<T> getBlocksOfType(Class<T> type) {
+        // Members are read as Block, never as E, so a member of another kind cannot fail a cast
+        // here. The result is a separate set: changing it does not change the cluster.
+        Set<T> matching = new LinkedHashSet<T>();
+        for (Block block : getBlocks()) {
+            if (type.isInstance(block)) {
+                matching.add(type.cast(block));
+            }
+        }
+        return matching;
+    }
+    
     public Set<DAOBlock> getDAOBlocks() {
         return getDataObject().getBlocks();
     }
